The shared HTTP client always uses fixed timeouts of 15 seconds to connect and 30 seconds per read. Nothing sets how long a request body may take to send. The app uploads images as multipart bodies, and on a slow mobile link the send phase can be the slow part. A caller has no way to lengthen or shorten any of these limits without editing the helper.

The app should be able to choose the connect, read and write timeouts at startup. Today's values should stay when it chooses nothing. Bad values should be rejected when they are set, not later when the client is built.

Today `getOkHttpCLient` hardcodes `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` on a fresh `OkHttpClient.Builder`, then adds the two interceptors. It never calls `writeTimeout`, so the write limit is whatever OkHttp uses by default. The application builds this client once, in its base application class, and passes it straight into `init`. Every service created through `getInterface` shares that one client, so the three timeouts are effectively global for the app. None of them can be adjusted from outside.

That matters most for uploads. The app sends images through `uploadImg` with a multipart body. For such calls the time spent writing the request body is the part that grows with the size of the data and the quality of the network. A single fixed read limit of 30 seconds and an untouched write limit can be either too tight or too loose depending on the deployment. The only way to change them today is to change this class.

I want three static settings that sit next to the `Retrofit` field: `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. Each has a public setter, and `getOkHttpCLient` reads them. The connect and read fields start at 15 and 30, so an app that never calls a setter gets a client with exactly today's limits. The write field starts at -1. The builder only calls `writeTimeout` when that field is zero or more, so by default the client keeps OkHttp's own write default, just as it does now. That way I don't have to restate OkHttp's default here and risk drifting from it.

I considered adding timeout parameters to `getOkHttpCLient` itself, or an overload that takes them. The existing signature already carries a context and two interceptors, and it is called from application setup. Widening it would either break that call or add a second entry point that mostly repeats the first. Setters keep the one existing call compiling unchanged and let an app change only the limit it cares about. I keep seconds as the unit, matching the `TimeUnit.SECONDS` the method already uses, rather than taking a `TimeUnit`. Sub-millisecond values would otherwise round to zero milliseconds, and OkHttp rejects a nonzero duration that rounds to zero as too small, which would surprise the caller.

Validation goes in one private helper, `checkTimeout`, which every setter uses. Negative values are rejected with an `IllegalArgumentException` naming the timeout and the value. Zero is allowed, because OkHttp treats a zero timeout as unlimited and that is a legitimate choice. OkHttp also rejects durations whose millisecond value exceeds `Integer.MAX_VALUE`. In seconds that bound is `Integer.MAX_VALUE / 1000`, which is 2147483. I reject anything above it in the setter too. The failure then points at the line that set the bad value, not at whichever later call happens to build the client.

Ordering matters. The values are read when `getOkHttpCLient` runs, and the resulting client is handed to `init` and kept. A setter called after that has no effect on the running app. I say so in the setters' Javadoc, the inline comment in `getOkHttpCLient` and the file header, which currently describes only the build-then-init order. I also correct the inline comment that promised 15 and 30 seconds unconditionally: those are now the defaults unless set otherwise. The sentence about interceptor order stays as it is, and so does the order in which the interceptors are added.

The builder chain changes shape slightly. Because `writeTimeout` is conditional, I hold the builder in a local, apply connect and read, optionally apply write, and then continue the chain with the two `addInterceptor` calls and `build()`. The interceptor order and the returned type are the same as before, so the existing call in the application class keeps working untouched.

Two examples. With no setter called, `getOkHttpCLient` builds a client with connect 15 s and read 30 s, and never calls `writeTimeout`. That is exactly the client built today. If the app calls `setReadTimeout(60)` and `setWriteTimeout(120)` before building, the client gets connect 15 s, read 60 s and write 120 s. Today there is no way to produce that second client. `setWriteTimeout(-5)` throws "write timeout must not be negative: -5" at once, and `setConnectTimeout(3000000)` throws "connect timeout is too large: 3000000".

The static fields are written from application startup and read in the same place, on the main thread, before any request runs. I don't add synchronisation for them, which is consistent with how the `retrofit` field is already handled in this class.

A test should pin down a few things. A client built with no setters reports connect 15000 ms and read 30000 ms, and its write timeout equals that of a plain `new OkHttpClient()`. After `setReadTimeout(60)` and `setWriteTimeout(120)`, a newly built client reports 60000 ms and 120000 ms. A client built before those calls still reports the old values. Negative values and values above 2147483 throw `IllegalArgumentException` from each setter, and zero is accepted and yields an unlimited timeout. Because the settings are static, such a test has to restore the defaults afterwards so it doesn't leak into other tests.

@@ -2,7 +2,8 @@
  * Builds the shared Retrofit instance that service interfaces come from. getOkHttpCLient makes the
  * client, init wires it up with an RxJava 2 call adapter and a fastjson converter, and
  * getInterface creates services from it. init must run before getInterface, because until then the
- * Retrofit field is null.
+ * Retrofit field is null. The connect, read and write timeouts can be changed with their setters,
+ * which only affect clients that getOkHttpCLient builds afterwards.
  */
 package com.garnovan.jltools.http;
 
@@ -31,6 +32,11 @@
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static Retrofit retrofit;
+    // Timeouts in seconds, read when getOkHttpCLient builds a client. A negative write timeout
+    // means the client keeps OkHttp's own default write timeout.
+    private static long connectTimeoutSeconds = 15;
+    private static long readTimeoutSeconds = 30;
+    private static long writeTimeoutSeconds = -1;
 
     /**
      * 初始化 Retrofit
@@ -44,13 +50,39 @@
                 .build();
     }
 
+    /**
+     * 设置连接超时（秒），0 表示不限时。需在 getOkHttpCLient 之前调用
+     */
+    public static void setConnectTimeout(long seconds) {
+        connectTimeoutSeconds = checkTimeout("connect", seconds);
+    }
+
+    /**
+     * 设置读取超时（秒），0 表示不限时。需在 getOkHttpCLient 之前调用
+     */
+    public static void setReadTimeout(long seconds) {
+        readTimeoutSeconds = checkTimeout("read", seconds);
+    }
+
+    /**
+     * 设置写入超时（秒），0 表示不限时。需在 getOkHttpCLient 之前调用
+     */
+    public static void setWriteTimeout(long seconds) {
+        writeTimeoutSeconds = checkTimeout("write", seconds);
+    }
+
     public static OkHttpClient getOkHttpCLient(Context context, Interceptor headerInterceptor, Interceptor loggingInterceptor) {
         // Interceptors run in the order they are added, so the logging interceptor sees each
-        // request after the header interceptor has changed it. Connecting may take up to 15
-        // seconds, and each read up to 30.
-        return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+        // request after the header interceptor has changed it. The timeouts are read here, so
+        // changing them later does not affect a client that is already built. Unless set
+        // otherwise, connecting may take up to 15 seconds, and each read up to 30.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        if (writeTimeoutSeconds >= 0) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .build();
@@ -58,6 +90,17 @@
 
     public static <T> T getInterface(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    private static long checkTimeout(String name, long seconds) {
+        // OkHttp rejects negative timeouts and those above Integer.MAX_VALUE milliseconds.
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + seconds);
+        }
+        return seconds;
     }
 
     /**
